When a coupon is added, the usable coupon list is meant to refresh itself, but today that only works in the happiest case. If the event is posted from a thread without a message loop, building the delayed refresh fails. If it arrives while the coupons screen sits in the background, or after its view has been torn down, the refresh still fires and may touch a list that is gone or not shown. Several quick additions also start several refreshes. The usable list should refresh once, safely, whenever the user next sees it after a coupon was added.

The fragment registers itself on EventBus in onCreate and unregisters in onDestroy, and its onEvent(AddCouponEvent) is the only place where it reacts to the outside world. For the usable list it does `new Handler().postDelayed(...)` with a 300 ms delay and a runnable that calls setRefreshing(true). The unusable list ignores the event. That is the whole mechanism for keeping the usable coupons in step after the user adds one.

The first weakness is in the handler itself. The existing comment says it plainly: `new Handler()` binds to the Looper of the thread that delivers the event. With greenrobot's onEvent naming, delivery happens on the posting thread. If whoever posts AddCouponEvent does so from a background thread, for example from the callback of a network call that redeemed a coupon code, that thread usually has no Looper, and the Handler constructor throws. Even when it does not throw, the refresh would then run on whatever looper that thread has, not the main one, and setRefreshing touches views.

The second weakness is lifecycle. The onCreate comment points out that events also arrive while the view is torn down but the fragment still exists. That is deliberate, but nothing acts on it: the delayed runnable calls setRefreshing(true) regardless of whether there is a view. In the typical flow, MyCouponsActivity hosts the usable tab and the user goes to another screen to add a coupon; the event then arrives while this fragment is paused or stopped. Starting a pull-to-refresh on a screen the user cannot see is at best wasted work and at worst a call into a view hierarchy that has been destroyed, because nothing cancels the posted runnable when the view goes away.

The third weakness is minor but real: every event posts its own runnable, so three coupons added in quick succession mean three refreshes racing each other into onLoadComplete, each of which clears and refills getData().

What I want instead is a small piece of state owned by the fragment. One Handler, created once with Looper.getMainLooper(), so scheduling works no matter which thread delivers the event. One Runnable field for the refresh, so that scheduling can first removeCallbacks and then postDelayed, which collapses a burst into a single refresh. A flag that is true between onViewCreated and onDestroyView, and a flag that remembers a coupon was added while the fragment was not in a state to show it.

onEvent itself then does almost nothing on the delivering thread: for the usable list it posts a second field Runnable to the main handler. On the main thread that runnable checks isResumed() and the view flag. If both hold, it schedules the delayed refresh exactly as today, keeping the 300 ms delay as a named constant. Otherwise it sets the pending flag. Reading isResumed() only on the main thread matters; doing it directly in onEvent from a background thread would be a racy read of lifecycle state.

The pending flag is consumed in two places. onResume checks it, clears it and schedules the refresh, so a user who added a coupon on another screen sees the list refresh when coming back. onViewCreated clears it without scheduling anything, because it already calls onRefresh() unconditionally; a fragment whose view was rebuilt picks up the new coupon through that initial load, and a second refresh in onResume right after would be redundant.

onDestroyView cancels the scheduled refresh and clears the view flag before calling super, so a refresh that was 300 ms away when the view went away never runs. onDestroy cancels both runnables after unregistering from EventBus, so nothing posted just before unregistering lands on a dead fragment. The refresh runnable also checks the view flag itself, which covers the short window between posting and running.

I considered switching to onEventMainThread, which greenrobot supports by name and which would remove the need for the hop to the main thread. I am keeping the method name onEvent, because it is public and other code, tests included, may call it directly with an AddCouponEvent; the usable fragment is probably picked out of the activity's tabs in WalletTest. Posting to the main-looper handler gives the same thread guarantee without changing that name. I also considered simply guarding the existing runnable with a view check, but that silently drops the refresh when the user is away, which is exactly the case that matters most.

The unusable list keeps ignoring the event; a freshly added coupon belongs to the usable set, and changing that is a separate question. The query in loadInBackground, the handling in onLoadComplete and the click behaviour stay as they are. The class header comment and the onCreate comment both describe the old behaviour, so they need to say what happens now: events that arrive while the view is gone or the fragment is paused are remembered rather than acted on at once.

Two examples. Today, an AddCouponEvent posted from a background thread without a Looper reaches onEvent on the usable fragment and `new Handler()` throws a RuntimeException inside EventBus delivery; with the new lines the event only posts to the main handler, and if the fragment is resumed with its view in place, setRefreshing(true) runs 300 ms later on the main thread. Today, an event that arrives while the user is on another screen starts a refresh 300 ms later on the hidden list; with the new lines the pending flag is set, nothing runs, and on the next onResume a single refresh is scheduled with the same 300 ms delay.

A burst case: two events arriving 100 ms apart on a resumed fragment today produce two setRefreshing(true) calls at roughly 300 ms and 400 ms; with the new lines the second scheduling removes the first, and one refresh runs about 300 ms after the second event.

Edge cases I have checked against the lifecycle order: onViewCreated runs before onResume, so clearing the pending flag there prevents a double load when the view is rebuilt; an event arriving after onDestroy only sets the flag on a fragment that will never resume, which is harmless; the unusable fragment returns early in onEvent and never touches the handler.

A test should pin down that posting AddCouponEvent to the usable fragment from a plain background thread does not throw, that while the fragment is paused no refresh starts and one starts after resume, that two events in quick succession lead to one refresh, and that the unusable fragment never refreshes on the event.

@@ -3,12 +3,15 @@
  * newInstance. loadInBackground asks BonusLogic for the matching set, and onLoadComplete replaces
  * the rows on a refresh or shows the server message on failure. The fragment stays registered on
  * EventBus from onCreate to onDestroy, so an AddCouponEvent triggers a delayed refresh of the
- * usable list.
+ * usable list. The refresh is always scheduled on the main thread, a burst of events leads to a
+ * single refresh, and an event that arrives while the fragment is not resumed or has no view is
+ * remembered and acted on once the list is shown again.
  */
 package com.caltavio.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,41 @@
     private boolean isUseful;
     private View convertView;
 
+    /**
+     * Delay in milliseconds before a refresh requested by an AddCouponEvent starts.
+     */
+    private static final long ADD_COUPON_REFRESH_DELAY = 300;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewAvailable;
+
+    /**
+     * Set when a coupon was added while the fragment was not resumed or had no view; the refresh
+     * then runs on the next onResume.
+     */
+    private boolean isRefreshPending;
+
+    /**
+     * Bound to the main Looper, so events delivered on any thread can schedule the refresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAvailable) setRefreshing(true);
+        }
+    };
+
+    private final Runnable addCouponRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
+
     public static MyCouponsFragment newInstance(boolean isUseful) {
         MyCouponsFragment fragment = new MyCouponsFragment();
         Bundle args = new Bundle();
@@ -58,7 +96,8 @@
         // Kept in the arguments, so a fragment that the system re-creates shows the same coupons.
         if (getArguments() != null) isUseful = getArguments().getBoolean("is_useful");
         // Registered in onCreate and unregistered in onDestroy, so events also arrive while the
-        // view is torn down but the fragment still exists.
+        // view is torn down but the fragment still exists; such events are remembered and the
+        // list is refreshed once it is shown again.
         EventBus.getDefault().register(this);
     }
 
@@ -71,16 +110,38 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isViewAvailable = true;
+        // The load below already picks up any coupon added while the view was gone.
+        isRefreshPending = false;
         setMode(PullToRefreshMode.PULL_FROM_START);
         onRefresh();
 
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that has not started yet must not run against a view that is going away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        isViewAvailable = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(addCouponRunnable);
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -139,15 +200,27 @@
 
 
     public void onEvent(AddCouponEvent event) {
-        if (isUseful) {
-            // Only the usable list reacts, refreshing after 300 ms; new Handler() binds to the
-            // Looper of the thread delivering the event, so that thread must have one.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setRefreshing(true);
-                }
-            }, 300);
-        }
+        // Only the usable list reacts. The event arrives on the thread that posted it, so the
+        // lifecycle state is checked on the main thread only.
+        if (!isUseful) return;
+        refreshHandler.post(addCouponRunnable);
+    }
+
+    /**
+     * Runs on the main thread: refreshes now if the list is on screen, otherwise remembers the
+     * request for the next onResume.
+     */
+    private void requestRefresh() {
+        if (isResumed() && isViewAvailable) {
+            scheduleRefresh();
+        } else {
+            isRefreshPending = true;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Several coupons added in quick succession lead to a single refresh.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ADD_COUPON_REFRESH_DELAY);
     }
 }
